The `when` in `SwitchLambda4.invoke` is hard to read as a mapping from id to behaviour. Several ids carry copied bodies: 8 and 9 match, 11 and 15 match, and 12, 13, 16, 17, 26 and the fallback all make the same call. Ids 4 and 6 bury context merging and connection setup in long inline, nested blocks. Each distinct behaviour should be written once, ids that share it should be visibly grouped, and the long bodies should read flat. Every id must keep its present results, side effects and exceptions, because callers choose behaviour by number.

The job of this `when` is to map an id to a behaviour, and a reader comes to it with one question: what does id N do? At present the answer is harder to find than it should be. Some behaviours are written out several times under different ids, and two ids contain so much inline code that the neighbouring entries are far apart.

The repetition is exact. Ids 8 and 9 both evaluate `plus` on the same two casts. Ids 11 and 15 both read `fieldState.g()` and apply the same condition to it; only a comment differs. Ids 12, 13, 16, 17 and 26 all cast `p1` to `Boolean` and `p2` to `String` and then call `vq.a_2(value, flag)`. The `else` branch does the same thing a sixth time.

The cost of this is that equality is invisible. To learn that 13 and 26 behave alike, I have to compare two bodies that stand well apart and confirm that no word differs. The comment about the reversed argument order stands only on id 12, so someone who reads 16 first gets no warning. If the call ever has to change, six places need the same correction, and missing one would give a wrong result for a single id only.

Kotlin already has the right construct for this, which is several constants on one `when` label. I therefore write `8, 9`, `11, 15` and `12, 13, 16, 17, 26` as grouped labels. The numbers stay literal and greppable, and no id changes meaning. I do not renumber anything, since callers probably construct this class with those numbers directly.

The `else` branch needs a little more thought, because Kotlin does not allow `else` to share a label with constants. One option is to drop the five ids and let them fall through to `else`, as the results would be equal. I reject that, because the known ids would vanish from the table and would look like mistakes. Instead the shared body moves into a private function, `valueThenFlag`, which both the grouped label and `else` call. The comment on argument order moves there too, so it now covers all six cases.

`valueThenFlag` takes both arguments as `Any?` and does the casts itself, first `p1` to `Boolean` and then `p2` to `String`. Writing `vq.a_2(p2 as String, p1 as Boolean)` would be shorter, but it would evaluate the `String` cast first. If both arguments had the wrong type, the `ClassCastException` would then complain about a different argument than it does today. Keeping the two locals avoids that small difference at almost no cost.

For ids 11 and 15 the condition itself is also roundabout. `if (error == null || !showError) null else error` says null when the error is null, which is what returning `error` gives anyway. `if (showError) error else null` is equivalent. Take `p1` as true and a field whose `g()` returns some error object E: the present condition is false, so the result is E, and the new form also returns E. With `p1` as false, both forms give null. With `p1` as true and a null error, the present form gives null from the first branch, and the new one gives null because `error` is null. I keep the call to `g()` ahead of the condition, so it still runs when `showError` is false.

Id 4 is a different kind of awkwardness. It nests three `if`/`else` levels, although each level has one simple outcome that ends the work. That shape suits guard returns. I put it in a private function, `addElement`, where `return` clearly leaves the merging step, whereas a `return` inside the branch would leave `invoke` from the middle of a `when` expression. The order of the checks stays the same: first whether `removed` is empty, then whether there is an interceptor, then whether `left` is empty.

Two inputs show that the paths match. If `acc` is `EmptyCoroutineContext`, removing the element's key leaves it empty, so the present code yields `element` from the outer `if`, and the new code returns `element` at the first guard. If `acc` holds only an interceptor I and the element has another key, `removed` is I, the interceptor found is I, and `left` is empty. Both versions then produce `` `as`.c(interceptor, element) ``, with I as the first argument.

I considered flattening id 4 with a subject-less `when` over values computed up front. That would call `minusKey(ContinuationInterceptor)` even when there is no interceptor or when `removed` is empty. The call should be harmless there, but the guard form computes `left` only when it is needed, exactly as now, so I prefer it. `addElement` returns `Any?`, which is what `invoke` returns, so it makes no new claim about the type that `` `as`.c `` gives back.

Id 6 is the longest entry, and its work has nothing to do with choosing a behaviour. I move it into a private extension function on `HttpURLConnection`, `applyRequest`. The extension receiver replaces the `apply` block, so the property assignments stay as short as they are and lose a level of indentation. The function returns `Unit`, which is the value the branch yields today, so the explicit `Unit` line becomes unnecessary.

The statement order in id 6 matters more than anything else there, so I leave it alone. Timeouts, caching, method and headers are set before `outputStream` is touched, and for a POST `doOutput` and the extra headers also come first. The comment that explains why goes along with the code. `use` still closes the stream when `writeBody` throws, and the exception still reaches the caller. For a GET, neither version opens the output stream.

I stop at ids that are repeated or deeply nested. Giving every id a named constant would be tempting, but these lines do not tell me what separates 12 from 13, so the names would be guesses. Splitting the class into one lambda per behaviour would force every place that constructs it to change, which is out of proportion to a readability problem. The constructor and the signature of `invoke` stay as they are, and the three new functions are private.

Tests should pin the grouping, since a number dropped from a label would otherwise go unnoticed for some ids. For 12, 13, 16, 17, 26 and an unknown id such as 40, the arguments true and "abc" should all give the result of `vq.a_2("abc", true)`. A table over 11 and 15 should cover both flag values with a null and a non-null error. For id 4, one case for each of the four outcomes is enough, including a duplicate key that must end up with the newer element. For id 6, a fake connection can record that every property and header is set before the output stream is requested.

@@ -69,29 +69,7 @@
                 // "A, B".
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
-            4 -> {
-                val acc = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                // The element's key is removed first, so a duplicate key ends up with the newer
-                // element.
-                val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) {
-                    element
-                } else {
-                    // The continuation interceptor is kept last in the combined context
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        `as`.c(element, removed)
-                    } else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) {
-                            `as`.c(interceptor, element)
-                        } else {
-                            `as`.c(interceptor, `as`.c(element, left))
-                        }
-                    }
-                }
-            }
+            4 -> addElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
             5 -> {
                 p1 as IntSize
                 p2 as IntSize
@@ -99,42 +77,13 @@
                 // tween.
                 tween<IntSize>(DURATION_MILLIS, easing = FastOutSlowInEasing)
             }
-            6 -> {
-                val connection = p1 as HttpURLConnection
-                val request = p2 as HttpRequest
-                connection.apply {
-                    connectTimeout = HttpTimeouts.CONNECT_TIMEOUT
-                    readTimeout = HttpTimeouts.READ_TIMEOUT
-                    useCaches = request.useCaches()
-
-                    // Each property has to be set before outputStream is opened. Opening it
-                    // connects, and later property or header changes are then rejected.
-                    requestMethod = request.method().code
-
-                    // Configuration des headers
-                    request.headers().forEach { (key, value) ->
-                        setRequestProperty(key, value)
-                    }
-
-                    // Configuration pour POST
-                    if (HttpMethod.POST == request.method()) {
-                        doOutput = true
-                        request.postHeaders()?.forEach { (key, value) ->
-                            setRequestProperty(key, value)
-                        }
-                        // use closes the stream even if writeBody throws.
-                        outputStream.use { request.writeBody(it) }
-                    }
-                }
-                Unit
-            }
+            6 -> (p1 as HttpURLConnection).applyRequest(p2 as HttpRequest)
             7 -> {
                 val result = p1 as Boolean
                 p2 as CoroutineContext.Element
                 result
             }
-            8 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            9 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+            8, 9 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
             10 -> {
                 val fields = p1 as List<n4_2>
                 val hiddenIdentifiers = p2 as Set<Any?>
@@ -149,45 +98,18 @@
                     }
                 }
             }
-            11 -> {
+            11, 15 -> {
                 val showError = p1 as Boolean
                 val fieldState = p2 as n5_2
                 val error = fieldState.g()
                 // The error is exposed only when showError is true. Otherwise the result is null.
-                if (error == null || !showError) null else error
-            }
-            12 -> {
-                val flag = p1 as Boolean
-                val value = p2 as String
-                // The argument order is reversed for vq.a_2, which takes the value first and the
-                // flag second.
-                vq.a_2(value, flag)
-            }
-            13 -> {
-                val flag = p1 as Boolean
-                val value = p2 as String
-                vq.a_2(value, flag)
-            }
+                if (showError) error else null
+            }
+            12, 13, 16, 17, 26 -> valueThenFlag(p1, p2)
             14 -> {
                 val choices = p1 as List<*>
                 val selected = p2 as com.stripe.android.model.CardBrand
                 (choices.singleOrNull() as com.stripe.android.model.CardBrand?) ?: selected
-            }
-            15 -> {
-                val showError = p1 as Boolean
-                val fieldState = p2 as n5_2
-                val error = fieldState.g()
-                if (error == null || !showError) null else error
-            }
-            16 -> {
-                val flag = p1 as Boolean
-                val value = p2 as String
-                vq.a_2(value, flag)
-            }
-            17 -> {
-                val flag = p1 as Boolean
-                val value = p2 as String
-                vq.a_2(value, flag)
             }
             // Uses structural equality, so two nulls compare as equal.
             18 -> p1 == p2
@@ -248,11 +170,6 @@
                 // True only when both flags are false.
                 first.not() && second.not()
             }
-            26 -> {
-                val flag = p1 as Boolean
-                val value = p2 as String
-                vq.a_2(value, flag)
-            }
             27 -> {
                 val element = p1 as qq.c
                 val flag = p2 as Boolean
@@ -265,11 +182,59 @@
                 val value = p2 as Int?
                 if (required && value == null) qq.v1_2(R.string.stripe_blank_and_required, null) else null
             }
-            else -> {
-                val flag = p1 as Boolean
-                val value = p2 as String
-                vq.a_2(value, flag)
-            }
+            else -> valueThenFlag(p1, p2)
         }
     }
+
+    /**
+     * Merges [element] into [acc].
+     */
+    private fun addElement(acc: CoroutineContext, element: CoroutineContext.Element): Any? {
+        // The element's key is removed first, so a duplicate key ends up with the newer element.
+        val removed = acc.minusKey(element.key)
+        if (removed === EmptyCoroutineContext) return element
+
+        // The continuation interceptor is kept last in the combined context
+        val interceptor = removed[ContinuationInterceptor] ?: return `as`.c(element, removed)
+        val left = removed.minusKey(ContinuationInterceptor)
+        if (left === EmptyCoroutineContext) return `as`.c(interceptor, element)
+        return `as`.c(interceptor, `as`.c(element, left))
+    }
+
+    /**
+     * Sets up this connection for [request] and, for a POST, writes the body.
+     */
+    private fun HttpURLConnection.applyRequest(request: HttpRequest) {
+        connectTimeout = HttpTimeouts.CONNECT_TIMEOUT
+        readTimeout = HttpTimeouts.READ_TIMEOUT
+        useCaches = request.useCaches()
+
+        // Each property has to be set before outputStream is opened. Opening it connects, and
+        // later property or header changes are then rejected.
+        requestMethod = request.method().code
+
+        // Configuration des headers
+        request.headers().forEach { (key, value) ->
+            setRequestProperty(key, value)
+        }
+
+        // Configuration pour POST
+        if (HttpMethod.POST == request.method()) {
+            doOutput = true
+            request.postHeaders()?.forEach { (key, value) ->
+                setRequestProperty(key, value)
+            }
+            // use closes the stream even if writeBody throws.
+            outputStream.use { request.writeBody(it) }
+        }
+    }
+
+    /**
+     * The argument order is reversed for vq.a_2, which takes the value first and the flag second.
+     */
+    private fun valueThenFlag(p1: Any?, p2: Any?): Any? {
+        val flag = p1 as Boolean
+        val value = p2 as String
+        return vq.a_2(value, flag)
+    }
 }
